The persistent cookie store is fragile. One unreadable entry in the "cookie_store" preferences file, such as a value that is not a string set or a line that HttpCookie.parse rejects, makes the constructor throw, so no cookies load at all. It also saves cookies whose value will not read back correctly, and it accepts a URI without a host, which leads to a null preferences key. The store should load every entry it can, discard or repair damaged ones, refuse hostless URIs with a clear message, and avoid saving lines that would be misread.

The constructor walks `prefs.getAll()`. It casts each value to `Set<String>` under `@SuppressWarnings("unchecked")` and passes every line straight to `HttpCookie.parse`. The comment there admits that the cast holds only because `save` is the sole writer. That assumption breaks in two ways. A non-set value fails the cast with a ClassCastException, and a line that `HttpCookie.parse` rejects throws IllegalArgumentException. Either one escapes the constructor, so the whole store fails to build. The store is created inline where it is handed to a CookieManager in an activity, so a single damaged entry in the file would take that screen down.

The damage is probably not hypothetical, because `save` can produce it. `save` builds each line by plain concatenation, `name + "=" + value + "; path=" + path`, and never checks whether the line will parse back. Take a cookie `sid` whose value is `a;b` and that has no path. Today the stored line is `sid=a;b; path=/`. When the constructor reads it back, `HttpCookie.parse` splits on `;`, takes `b` as an unknown attribute, and yields `sid` with value `a`. The cookie is silently corrupted. A quoted value changes in the same way, because the quotes are stripped on parse. A cookie with a null value is written as the literal text `null`.

The third gap is in `add`. It uses `uri.getHost()` as the map key without looking at it. For a relative or opaque URI that is null. A HashMap accepts a null key, so `hosts.put(null, ...)` succeeds and `save(null)` then calls `putStringSet(null, lines)` on the preferences. After that, `getURIs` builds `"http://" + host`, which gives the URI `http://null` for that entry.

I want the loading side to degrade per entry, not per file. An entry whose value is not a `Set`, or whose key cannot become the http URI that `getURIs` produces, is dropped. A line that is not a String, or that `HttpCookie.parse` rejects, is skipped, and the other lines of that host still load. Iterating over `Set<?>` and testing `instanceof` makes the unchecked cast unnecessary, so the suppression annotation goes away. I put the try/catch around `HttpCookie.parse` in a small static helper that returns null on failure. The save side needs the same check, so both sides share it.

Skipping alone would repeat the same work and leave the same garbage in place on every start. So after the loop, the constructor removes the unreadable keys in one editor and calls `save` for each host that lost a line. That rewrites those hosts with only the cookies that actually loaded. For example, if the stored set for `example.org` holds `sid=abc; path=/` and `=bad`, the present code throws from the constructor. `HttpCookie` rejects the empty name with IllegalArgumentException. With the new code, `sid` with value `abc` loads, `=bad` is skipped, and the host is rewritten to contain only `sid=abc; path=/`. None of this changes the stored format. Good entries keep exactly the line shape they have today.

One alternative is to wrap the whole constructor body in a catch and fall back to an empty store, or to clear the file. That would throw away every good cookie because of one bad one, which is the very outcome I want to avoid. Throwing a nicer exception from the constructor is no better, because the caller builds the store inline and has nothing sensible to do with it.

For `save`, the check is a round trip. I build the line exactly as today, parse it with the same helper, and write it only if parsing yields exactly one cookie with the same name and an equal, non-null value. A cookie that fails keeps its place in `hosts`. It is still served from memory for this session and is simply not persisted. Rejecting it in `add` would be wrong here. The CookieManager would pass that exception up through the request, and a response with an odd cookie value should not fail because of the disk mirror. I compare only name and value, not path. Path is not what goes wrong in the cases above, and a stricter comparison would risk dropping cookies that read back fine today.

With the check in place, the `sid=a;b` cookie from before is still stored under `sid` in memory, but its host's string set no longer contains it. After a restart it is simply absent instead of silently becoming `sid=a`. A cookie with a null value is also no longer written as `null`. That is a visible difference for anyone who relied on it, but it follows from the same rule.

For `add`, the right answer to a null host is to refuse early, before anything is touched. I throw IllegalArgumentException with a message that names the cookie and the URI. The check comes before the map lookup, so no empty map is left behind under a null key, which the present code leaves even when the later `hasExpired` call throws. I also read the host into a local once, since `add` uses it three times. This is a real change for direct callers that pass a hostless URI. Through the CookieManager such URIs probably never arrive, because with `ACCEPT_ORIGINAL_SERVER` the domain match against a null host fails and the cookie is not offered to the store. That still has to be confirmed against the platform's CookieManager.

`remove` and `get` already behave for a null host, since `hosts.get(null)` finds nothing once `add` no longer creates that key. I leave them alone. Some comments do become false or incomplete and need mending. The header describes the constructor as rebuilding from every stored entry. The field comment gets the guarantee that keys are never null. The `getURIs` comment explains why `URI.create` there can no longer be fed a key that fails to parse. The old comment above the cast disappears along with the cast.

Edge cases I have in mind. A stored host whose lines all fail ends up as an empty map, and `save` writes an empty set for it. The key stays, which matches how `remove` leaves a host with no cookies, and `removeAll` still reports true for it. A null value in `getAll` fails the `instanceof Set` test and is dropped. The editor removal is applied before the repairs, and the two touch disjoint keys, so their order does not matter. `save` runs from the constructor without the lock, but no other thread can reach the object yet.

Tests should pin down several things. A prefs file with a string value under one key and a valid set under another loads the valid host and drops the other key. A set that mixes `sid=abc; path=/` with `=bad` loads `sid` and is rewritten to the single good line. `add` with a URI like `/relative` throws IllegalArgumentException whose message contains the URI, and leaves `getURIs` unchanged. A cookie with value `a;b` is returned by `get` right after `add`, but a fresh store built on the same preferences no longer has it. An ordinary cookie still writes `sid=abc; path=/` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps cookies in memory as host to (name to cookie) and mirrors each host's map to a string set
- * in the "cookie_store" preferences. The constructor rebuilds the map from every stored entry. add
- * and remove change one host and rewrite only that host's set, while removeAll clears both the map
- * and the file. Lookups match on host only. Expired cookies are filtered out on read but stay
- * stored until replaced.
+ * in the "cookie_store" preferences. The constructor rebuilds the map from the stored entries it can
+ * read, drops entries that are not usable and rewrites hosts that had unreadable lines. add and
+ * remove change one host and rewrite only that host's set, while removeAll clears both the map and
+ * the file. add rejects URIs without a host. Lookups match on host only. Expired cookies are
+ * filtered out on read but stay stored until replaced. A cookie whose stored line would not read
+ * back as the same cookie is kept in memory only.
  */
 package com.belravia.ykxc.cookie;
 
@@ -24,33 +26,94 @@
 public class InDiskCookieStore implements CookieStore {
     private final SharedPreferences prefs;
     /**
-     * Keyed by URI host. Within a host a name holds at most one cookie, so a new cookie with the
-     * same name replaces the old one whatever its path.
+     * Keyed by URI host, never null: add rejects URIs without a host and the constructor drops
+     * stored keys that do not form an http URI. Within a host a name holds at most one cookie, so
+     * a new cookie with the same name replaces the old one whatever its path.
      */
     private final Map<String, Map<String, HttpCookie>> hosts = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
     public InDiskCookieStore(Context context) {
         prefs = context.getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
+        List<String> unreadable = new ArrayList<>();
+        List<String> damaged = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String host = entry.getKey();
+            // save only writes string sets under hosts that form an http URI. Anything else in this
+            // file cannot be turned back into cookies, so it is dropped instead of failing the
+            // whole store with a ClassCastException or IllegalArgumentException.
+            if (!(entry.getValue() instanceof Set) || !isUsableHost(host)) {
+                unreadable.add(host);
+                continue;
+            }
             Map<String, HttpCookie> byName = new HashMap<>();
-            // Every entry in this file is written by save as a string set, which is what lets this
-            // cast hold; each line is parsed back with HttpCookie.parse.
-            for (String line : (Set<String>) entry.getValue()) {
-                for (HttpCookie cookie : HttpCookie.parse(line)) {
+            boolean skippedLine = false;
+            // Each line is parsed back with HttpCookie.parse. A line it rejects is skipped so the
+            // other cookies of the host still load.
+            for (Object line : (Set<?>) entry.getValue()) {
+                List<HttpCookie> parsed = parseLine(line);
+                if (parsed == null) {
+                    skippedLine = true;
+                    continue;
+                }
+                for (HttpCookie cookie : parsed) {
                     byName.put(cookie.getName(), cookie);
                 }
             }
-            hosts.put(entry.getKey(), byName);
+            hosts.put(host, byName);
+            if (skippedLine) {
+                damaged.add(host);
+            }
+        }
+        // Clean up what could not be read, so the same entries are not skipped on every start.
+        if (!unreadable.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String host : unreadable) {
+                editor.remove(host);
+            }
+            editor.apply();
+        }
+        for (String host : damaged) {
+            save(host);
+        }
+    }
+
+    /** Parses one stored line, or returns null when it is not a string HttpCookie.parse accepts. */
+    private static List<HttpCookie> parseLine(Object line) {
+        if (!(line instanceof String)) {
+            return null;
+        }
+        try {
+            return HttpCookie.parse((String) line);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Whether a stored key can serve as a host, that is, getURIs can turn it into an http URI. */
+    private static boolean isUsableHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        try {
+            URI.create("http://" + host);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
-        Map<String, HttpCookie> byName = hosts.get(uri.getHost());
+        String host = uri.getHost();
+        // A relative or opaque URI has no host to key the cookie by. Storing it under null would
+        // put a null key into the preferences and give getURIs an "http://null" entry.
+        if (host == null) {
+            throw new IllegalArgumentException("Cannot store cookie " + cookie.getName() + " for a URI without a host: " + uri);
+        }
+        Map<String, HttpCookie> byName = hosts.get(host);
         if (byName == null) {
             byName = new HashMap<>();
-            hosts.put(uri.getHost(), byName);
+            hosts.put(host, byName);
         }
         // An already expired cookie removes the stored cookie of that name instead of being kept.
         if (cookie.hasExpired()) {
@@ -59,7 +122,7 @@
             byName.put(cookie.getName(), cookie);
         }
         // The host's whole set is rewritten on each add, even when the add only removed a cookie.
-        save(uri.getHost());
+        save(host);
     }
 
     @Override
@@ -93,7 +156,8 @@
     public synchronized List<URI> getURIs() {
         List<URI> result = new ArrayList<>();
         for (String host : hosts.keySet()) {
-            // The scheme is not stored, so hosts come back as http URIs.
+            // The scheme is not stored, so hosts come back as http URIs. Every key forms one: keys
+            // from add are URI hosts, and the constructor drops stored keys that do not.
             result.add(URI.create("http://" + host));
         }
         return result;
@@ -126,9 +190,26 @@
             // Only name, value and path are written. For example, cookie sid with value abc and no
             // path becomes "sid=abc; path=/". Expiry and other attributes are not stored, so
             // cookies read back in the constructor carry only these three.
-            lines.add(cookie.getName() + "=" + cookie.getValue() + "; path=" + (cookie.getPath() == null ? "/" : cookie.getPath()));
+            String line = cookie.getName() + "=" + cookie.getValue() + "; path=" + (cookie.getPath() == null ? "/" : cookie.getPath());
+            // A value holding characters such as ';' or quotes would come back as a different
+            // cookie, or make HttpCookie.parse fail, when the constructor reads it. Such a cookie
+            // stays in memory for this session but is not written.
+            if (readsBackAs(line, cookie)) {
+                lines.add(line);
+            }
         }
         // apply writes the preferences asynchronously.
         prefs.edit().putStringSet(host, lines).apply();
     }
+
+    /** Whether the constructor would read line back as one cookie with this name and value. */
+    private static boolean readsBackAs(String line, HttpCookie cookie) {
+        List<HttpCookie> parsed = parseLine(line);
+        if (parsed == null || parsed.size() != 1) {
+            return false;
+        }
+        HttpCookie back = parsed.get(0);
+        String value = cookie.getValue();
+        return cookie.getName().equals(back.getName()) && value != null && value.equals(back.getValue());
+    }
 }
